Some checks in the article screen tests can pass without the behaviour they claim to cover. `ArticleFragment.CURRENT_POSITION` is static and carries over between tests. The push test can therefore see 1 left over from another test. The saved-state test sets it to the very category it expects, so a page that ignored its saved state would still pass. The like check would accept a row that was already there and never checks that only one is kept. `openView` returning false is never checked to start nothing. These checks should fail whenever the behaviour is missing.

The test class uses a static, `ArticleFragment.CURRENT_POSITION`, in two tests. The push test builds `HomeActivity` with a push extra that names category 1, then asserts the static equals 1. Nothing before the activity is built gives the static a known value. Whatever an earlier test in the same run left there is still there. If the saved-state test ran first, the static already holds 1, and the push test passes even when the push is never read.

The saved-state test is worse. It adds a `PageFragment(1)` to a plain activity, saves the state, then sets `CURRENT_POSITION = 1` with a comment saying this keeps the result independent of earlier tests. The page is rebuilt from the bundle through its no-argument constructor, and the test expects ten articles, "category 1's first page, not today's two articles". If the rebuilt page fell back on the static instead of its saved arguments, it would read 1 and load category 1 anyway. The check cannot tell a page that restored its category from one that did not. The comment's goal of not depending on earlier tests is met, but at the cost of the test no longer testing anything.

The fix is to give the static a value that the behaviour under test has to overcome. For the saved-state test that value is 0, the today page. With the static at 0, a page that restores its category still loads ten articles. A page that falls back on the static would load today's two, so the assertion of 10 fails. The comment that ends the test already names exactly this contrast, so it stays true. The comment above the assignment has to change, because it currently says the value is chosen only to be independent of other tests.

For the push test I do the same: set the static to 0 just before building the activity. Then `assertEquals(1, ArticleFragment.CURRENT_POSITION)` holds only if reading the push moved it. I considered asserting on the visible pager item instead. Nothing in these lines shows the fragment exposing its pager, only `pagerAdapter`, so the static is the handle the test already uses.

Setting it by hand in two tests fixes those two tests. The leak itself remains, though. Any test that builds `HomeActivity` without a push, like the today-page test, starts from whatever the last test left. So I also add an `@After` method that puts the static back to 0 after every test. That needs an `org.junit.After` import. I choose 0 because it is the today page, which these tests treat as the unselected state; it is probably the value a fresh run starts with. An `@After` in the subclass runs alongside whatever set-up and tear-down `ServerTest` does. It does not replace them, since JUnit runs both. I keep the explicit assignments in the two tests even with the reset in place. They make each test's premise readable where it matters, and they do not rely on test order for the first test of a run.

The like check has a similar hole. After the favourite is toggled off, the test clicks `praiseButton` and waits until the store's `favorite` table has any row of type 1 for object 2 and this user. It then asserts that a fresh screen has no listener on the like button. The comment above the click says the like "is recorded once", but `anyMatch` only proves at least one row exists. It also proves nothing about the click if such a row was there before it. The favourite toggling just above writes to the same table. If the store's favourite rows share type 1, or the seed holds a like for this user, the wait succeeds whether or not the click did anything.

To close that, I first assert that the screen's like button has a click listener and that the store holds zero like rows for article 2 and this user. Only then do I click. After the wait I open a fresh screen, which is what the final listener assertion already does, and then assert the count is exactly one. Opening the fresh screen goes through `openArticle`, which waits for the article to load from the server. That gives any duplicate request from the fire-and-forget like a round trip's worth of time to land before the count is read. The listener assertion before the click also gives the existing "fresh screen has no listener" check its meaning. Without it, a like button that never has a listener would pass that check trivially.

Counting rows appears three times with the same filter, so I put it in one small instance helper that takes the article id and user id and returns the count. It must be an instance method, because `server` is used from instance context in this class. `openArticle` is static and does not touch it. The wait becomes "count above zero". The predicate is the same one `anyMatch` used: type 1, object 2, this user's id. So the set of rows it looks at does not change; only the question asked of it does.

With the current lines and a store that already held one such like row, the wait returns at once and the test passes even if the click sends nothing. With the new lines, the assertion of zero before the click fails and points at the seed. With a clean store and an app that sends the like twice, the current lines pass because `anyMatch` sees a row. The new lines read a count of 2 after the fresh screen loads and fail.

In the scheme test, `OpenViewHelper.openView` is asserted to return false for the unknown target `nowhere` and for an `articleId` of `x`. Nothing checks that no screen was started. A helper that started an activity and then returned false, or that fell through to some default screen, would pass. Each true case in the loop consumes its started intent with `getNextStartedActivity`. So after each false case, `assertNull(shadowOf(activity).getNextStartedActivity())` is an exact check that nothing was launched. It is the same pattern the article test already uses for the header row. The comment there is updated to say that these cases also start nothing.

Edge cases: the `@After` reset runs even when a test fails, so a failing push test cannot poison the next one. The counts are `long` from `Stream.count`, so I compare against `0L` and `1L` to keep the `assertEquals(long, long)` overload obvious. `user.getUserId()` is already compared with `getAsInt()` results, so passing it where an `int` is expected works whether it returns a primitive or a boxed value.

None of this loosens an existing assertion. The ten-article, twelve-article and push position checks keep their values. The like wait keeps its predicate. The fresh-screen listener check stays and gains a count beside it. The favourite toggle, article body, banner and category page checks are untouched.

@@ -37,6 +37,7 @@
 import com.elbedor.app.zz.bean.ZZUser;
 import com.elbedor.app.zz.helper.OpenViewHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,13 +51,24 @@
 
 public class ArticleScreensTest extends ServerTest {
 
+    /**
+     * ArticleFragment.CURRENT_POSITION outlives each test; putting it back on the today page keeps a
+     * value one test leaves behind from making another test's check pass without the code it covers.
+     */
+    @After
+    public void resetArticlePosition() {
+        ArticleFragment.CURRENT_POSITION = 0;
+    }
+
     @Test
     public void categoryPageListsArticlesAndLoadsMoreUntilTheEnd() {
         // a push opens the home screen on the article tab's category 1
         Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"message\":\"action=openView&target=home&tab=0&category=1\"}");
         // The push extra carries a scheme message; HomeActivity reads it at creation and selects
-        // the tab and category, which the static CURRENT_POSITION then reflects.
+        // the tab and category, which the static CURRENT_POSITION then reflects. The static starts
+        // on the today page here, so the check below holds only if the push itself moves it.
+        ArticleFragment.CURRENT_POSITION = 0;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
         ArticleFragment tab = fragment(activity, ArticleFragment.class);
         assertEquals(1, ArticleFragment.CURRENT_POSITION);
@@ -130,9 +142,10 @@
         first.get().getSupportFragmentManager().executePendingTransactions();
         Bundle state = new Bundle();
         first.saveInstanceState(state);
-        // Setting the static to 1 here fixes its value before the page is rebuilt, so the result
-        // does not depend on what earlier tests left in it.
-        ArticleFragment.CURRENT_POSITION = 1;
+        // The static is set to the today page before the page is rebuilt. A page that fell back on
+        // it instead of its saved state would load today's two articles, so the check below holds
+        // only if the category comes back from the bundle.
+        ArticleFragment.CURRENT_POSITION = 0;
         // setup(state) restores the activity from the bundle, and the fragment manager recreates
         // PageFragment through its no-argument constructor, so the page must take its category
         // back from saved state.
@@ -198,14 +211,19 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(openArticle(2).isStored);
 
+        // This screen's like button is live and the user has no like on article 2 yet, so the row
+        // awaited below can only come from this click.
+        assertTrue(activity.praiseButton.hasOnClickListeners());
+        assertEquals(0L, likes(2, user.getUserId()));
         // a like is sent without waiting and is recorded once
         activity.praiseButton.performClick();
         // The like is checked in the store's favorite table, as a row of type 1 for object 2 and
         // this user's id, since the app does not wait on its reply.
-        waitFor(() -> server.store.table("favorite").stream().anyMatch(op -> op.get("type").getAsInt() == 1
-                && op.get("objectId").getAsInt() == 2 && op.get("userId").getAsInt() == user.getUserId()));
-        // A fresh screen for the liked article has no click listener on the like button.
+        waitFor(() -> likes(2, user.getUserId()) > 0);
+        // A fresh screen for the liked article has no click listener on the like button, and by
+        // the time it has loaded the store still holds a single like row.
         assertFalse(openArticle(2).praiseButton.hasOnClickListeners());
+        assertEquals(1L, likes(2, user.getUserId()));
     }
 
     /**
@@ -217,6 +235,14 @@
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.article != null);
         return activity;
+    }
+
+    /**
+     * Counts the like rows (type 1) that the store's favorite table holds for the article and user.
+     */
+    private long likes(int articleId, int userId) {
+        return server.store.table("favorite").stream().filter(op -> op.get("type").getAsInt() == 1
+                && op.get("objectId").getAsInt() == articleId && op.get("userId").getAsInt() == userId).count();
     }
 
     @Test
@@ -239,12 +265,14 @@
             assertEquals(target[2], started.getComponent().getClassName());
         }
         // An unknown target, and then an articleId that is not a number, each make openView return
-        // false.
+        // false and start no screen.
         Map<String, String> unknown = new HashMap<>();
         unknown.put("target", "nowhere");
         assertFalse(OpenViewHelper.openView(activity, unknown));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         unknown.put("target", "articleDetail");
         unknown.put("articleId", "x");
         assertFalse(OpenViewHelper.openView(activity, unknown));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
